Clicking list rows in the second-hand view has two fragile cases. When the list has a headline row, position 0 turns into atom index -1 and is still passed to the adapter lookup. A pinned row whose atom has no clip, or no clip meta, crashes while recording the click statistic. Both cases should be handled quietly, and normal item clicks should report exactly as they do today.

onListItemClick receives an adapter position. When hasHeadLine() is true it subtracts one to get an atom index. That index goes straight into getCardMetaAtomByPosition with no lower bound. So for the headline row itself, index 0 gives pos -1. Whether the lookup then returns null or throws depends on the adapter. Either way the headline row is not an atom. Its clicks already go through SecondHandHeadLineListerner.onPageClick, which opens the article and records the stamp. Nothing useful can come of asking for atom -1, so the method should return before the lookup whenever pos is negative.

The second weakness is in the statistic branch. For a row the adapter reports as TYPE_PIN, the code calls atom.getClip().getMeta().getItemId() with no checks. Pinned atoms probably carry their clip in the normal case. But one built without a clip, or with a clip that has no meta, throws a NullPointerException inside the click handler. That kills the tap before gotoArticle runs. The cl_list pairing with atom.getArticle().getItemId() is the combination already used for every non-pinned row. It is the safest fallback: the article still opens, and the statistic still records a valid, existing key.

The pin decision appears twice, once per headline mode, and each copy repeats both setCurrentCl calls. Patching the null checks into both copies would duplicate the fallback. Instead I keep the two pin conditions exactly as they are, including the pos > 0 rule and the pos + 1 conversion in headline mode. Only the reporting moves into one private helper that takes the atom and a pinned flag. That keeps the existing comment about pos + 1 accurate and puts the fallback in a single place. Blocking pinned rows with a missing clip altogether would be the wrong call: the article is still there and the user expects it to open.

Two examples. With a headline and index 0, pos becomes -1. Today the adapter is asked for atom -1. With the guard, the method returns at once and nothing is opened, counted or stamped. With a headline and index 3, take atom 2 pinned with a null clip. Today this throws at getClip().getMeta(). After the change it records cl_list with the article's item id, opens the article, and commits a stamp with position 3. With no headline, index 0 gives pos 0, which is not negative, so it behaves exactly as before.

Things a test should pin down: with a headline, a click at position 0 must not call gotoArticle. A pinned atom with clip meta must still report article_top with the clip meta's item id. A pinned atom lacking a clip or meta must report cl_list with the article's item id. Non-pinned rows are unaffected. The existing atom == null early return and the later stamp construction stay unchanged.

@@ -276,6 +276,11 @@
         if (listAdapter.hasHeadLine()) {
             pos -= 1;
         }
+        // A negative atom index is the headline row itself. Its clicks are handled by the headline
+        // listener, so nothing is opened or reported here.
+        if (pos < 0) {
+            return;
+        }
 
         CardMetaAtom atom = listAdapter.getCardMetaAtomByPosition(pos);
         if (atom == null)
@@ -283,17 +288,9 @@
         if (listAdapter.hasHeadLine()) {
             // pos + 1 converts back to an adapter position, which is what getItemViewType expects.
             // Atom index 0 never takes the article_top branch here.
-            if (pos > 0 && (listAdapter.getItemViewType(pos + 1) == SecondHandViewAdapter.TYPE_PIN)) {
-                ZhiyueApplication.instance.getDataStatistic().setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
-            } else {
-                ZhiyueApplication.instance.getDataStatistic().setCurrentCl("cl_list", atom.getArticle().getItemId());
-            }
+            setListItemCl(atom, pos > 0 && (listAdapter.getItemViewType(pos + 1) == SecondHandViewAdapter.TYPE_PIN));
         } else {
-            if (listAdapter.getItemViewType(pos) == SecondHandViewAdapter.TYPE_PIN) {
-                ZhiyueApplication.instance.getDataStatistic().setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
-            } else {
-                ZhiyueApplication.instance.getDataStatistic().setCurrentCl("cl_list", atom.getArticle().getItemId());
-            }
+            setListItemCl(atom, listAdapter.getItemViewType(pos) == SecondHandViewAdapter.TYPE_PIN);
         }
         frameEvent.gotoArticle(atom);
         // Makes the reported position 1-based. For example, adapter position 3 gives atom index 2
@@ -303,6 +300,18 @@
                 atom.isPin(), listAdapter.getPinItemCount(), pos, ViewArticleCommiter.getCatByArticle(atom.getArticle()));
         stamp.template = ViewArticleCommiter.TemplateType.SECOND_HAND;
         StatisticalUtil.articleViewCommit(stamp);
+    }
+
+    /**
+     * Pinned rows report article_top with the clip meta's item id. A pinned atom without a clip or
+     * clip meta falls back to cl_list with the article's item id instead of failing the click.
+     */
+    private void setListItemCl(CardMetaAtom atom, boolean pinned) {
+        if (pinned && atom.getClip() != null && atom.getClip().getMeta() != null) {
+            ZhiyueApplication.instance.getDataStatistic().setCurrentCl("article_top", atom.getClip().getMeta().getItemId());
+        } else {
+            ZhiyueApplication.instance.getDataStatistic().setCurrentCl("cl_list", atom.getArticle().getItemId());
+        }
     }
 
     private void resetFooter(CardLink cardData) {
